The push settings only store state today. The all-day switch and the push time range are saved and read back, but nothing in the program can ask whether a push may be shown at a given moment. Each place that receives a notification would have to split the time string, parse it and handle ranges that cross midnight by itself. We need the settings helper to answer that question itself, and to combine it with the two existing category switches. Malformed or missing times must never silently block every notification, and the existing getters and setters must keep behaving as they do now.

Right now the class is a thin wrapper over the stored user model. The three switches, `push_im`, `push` and `push_wholeday`, are stored as "1" or "0" and read back as booleans. The push time is a single string that `getTime` splits on the pipe into pieces, for example "08:00|22:00" into {"08:00", "22:00"}. It returns null when the string is empty. Nothing here turns those values into a yes or no for a notification arriving now. The time window is stored but never enforced.

From the rest of the program I know that the notification time screen reads `isOpenAllDay` and `getTime` and writes the switch and time back. It turns the all-day switch on whenever a start or end time is missing. The push screen only toggles `isOpenRenMai` and `isOpenZiXun`. So all-day "1" means pushes are allowed all day, and otherwise the pipe-separated pair is the allowed window. The comment inside `switchAllDay` agrees: not blocked maps to "1".

The evaluation belongs in this class. It is where the stored format is read: the "1" convention, the pipe separator and the "HH:mm" pieces implied by the "08:00|22:00" example in `getTime`. If every receiver parsed the string itself, the format would leak into many places and each would likely get midnight wrap-around wrong in its own way. So I add a public `isInPushTime()` that uses the current clock. I also add an overload taking a `Calendar`, so the decision can be tested at fixed moments without touching the system time. On top of those sit `canPushRenMai()` and `canPushZiXun()`, which AND the category switch with the window check. That is the actual question a receiver asks.

The window logic works in minutes since midnight. A private `parseMinutes` turns "HH:mm" into `hour * 60 + minute`. It accepts hours 0 to 23 and minutes 0 to 59, plus "24:00" as an end-of-day value of 1440, and returns -1 for anything else. If start is below end, the current minute must satisfy start ≤ now < end. If start is above end, the window wraps past midnight, and the test becomes now ≥ start or now < end. The start is inclusive and the end exclusive, so back-to-back windows never overlap.

The fallbacks matter more than the happy path. If all-day is on, the answer is true before the time string is even read. If `getTime` returns null, or fewer than two pieces, or either piece fails to parse, I return true. Before this change no window was enforced at all, so falling back to "allowed" keeps today's behaviour for bad data instead of muting every notification. Equal start and end, such as "08:00|08:00", also count as the whole day, because a zero-length window would drop every push. A user who picks the same time twice almost certainly did not mean that.

Two worked cases. Take all-day "0", time "08:00|22:00" and a clock at 23:30. Today nothing answers the question, and a receiver would simply show the push. With the new code start is 480, end is 1320 and now is 1410, so `isInPushTime` is false and `canPushZiXun` is false even with the category switch on. Now take "22:00|08:00" at 07:00. Start is 1320, end is 480, and now is 420. Because start is above end, the wrap branch applies, 420 < 480, and the result is true. At 12:00 the same window gives 720, which is neither ≥ 1320 nor < 480, so the result is false.

Nothing existing changes signature or result. `getTime` still returns null for an empty string and the raw pieces otherwise. The setters still write "1" or "0" in the same fields. The stored time format is only read, never rewritten, so saved data and whatever the server sends stay compatible. Both callers compile and behave exactly as before. The header comment says every method loads the model. That is no longer literally true once private parsing helpers exist, so I reword it to getters and setters and describe the window format there. The only new import is `java.util.Calendar`.

`isInPushTime` reads the model twice, once through `isOpenAllDay` and once through `getTime`. I accept that rather than restructure the existing getters, since this runs once per incoming notification. The parsing catches `NumberFormatException` and prints the stack trace, which matches the existing `getTime` error handling. Values like " 8:5 " are tolerated by trimming. Hour 24 with a non-zero minute is rejected.

Tests should pin, using the `Calendar` overload, the following: all-day on returns true at any minute; a normal window includes its start minute and excludes its end minute; a wrapping window is true just before the end and just after the start and false at noon; "24:00" works as an end; equal start and end is true; and null, single-piece or garbage strings such as "ab|cd" fall back to true. The `canPush` methods should be false whenever their own switch is "0", regardless of time.

@@ -1,8 +1,10 @@
 /*
  * Reads and flips three push-notification switches and a push-time string kept on the stored user
- * model. Every method loads the model from UserInfo, and each setter writes the whole model back,
- * so a getter sees whatever the last setter saved. Switches are stored as "1" or "0" strings, and
- * only "1" counts as on.
+ * model, and decides from them whether a push may be shown at a given moment. Every getter and
+ * setter loads the model from UserInfo, and each setter writes the whole model back, so a getter
+ * sees whatever the last setter saved. Switches are stored as "1" or "0" strings, and only "1"
+ * counts as on. The push time holds a start and an end such as "08:00|22:00"; an end earlier
+ * than the start means the window runs past midnight.
  */
 package com.melratia.www.utils;
 
@@ -11,6 +13,8 @@
 import com.melratia.www.App;
 import com.melratia.www.bean.UserModel;
 import com.melratia.www.common.UserInfo;
+
+import java.util.Calendar;
 
 public class SwitchConfig {
 
@@ -29,6 +33,13 @@
         UserInfo.setUserInfo(App.instance,userModel);
     }
 
+    /**
+     * 人脉推送是否可以现在显示：开关打开且当前时间在推送时间内
+     */
+    public static boolean canPushRenMai(){
+        return isOpenRenMai() && isInPushTime();
+    }
+
     public static boolean isOpenZiXun(){
         UserModel userModel = UserInfo.getUserInfo(App.instance);
         return "1".equals(userModel.getPush());
@@ -38,6 +49,13 @@
         UserModel userModel = UserInfo.getUserInfo(App.instance);
         userModel.setPush(isClose ? "1" : "0");
         UserInfo.setUserInfo(App.instance,userModel);
+    }
+
+    /**
+     * 资讯推送是否可以现在显示：开关打开且当前时间在推送时间内
+     */
+    public static boolean canPushZiXun(){
+        return isOpenZiXun() && isInPushTime();
     }
 
     public static boolean isOpenAllDay(){
@@ -82,4 +100,59 @@
         userModel.setPush_time(time);
         UserInfo.setUserInfo(App.instance,userModel);
     }
+
+    /**
+     * 当前时间是否在推送时间内
+     */
+    public static boolean isInPushTime(){
+        return isInPushTime(Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间是否在推送时间内；全天推送、时间缺失或格式错误时返回true
+     */
+    public static boolean isInPushTime(Calendar now){
+        if (isOpenAllDay()){
+            return true;
+        }
+        String[] times = getTime();
+        if (times == null || times.length < 2){
+            return true;
+        }
+        int start = parseMinutes(times[0]);
+        int end = parseMinutes(times[1]);
+        if (start < 0 || end < 0 || start == end){
+            return true;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end){
+            return current >= start && current < end;
+        }
+        // 跨越午夜，例如 22:00|08:00
+        return current >= start || current < end;
+    }
+
+    private static int parseMinutes(String time){
+        if (TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0){
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
